A channel sync subscription can end before the last page, for example when syncing is paused between pages or a request fails. Today the next call to `subscribe` always begins again with all channels, so every page that already arrived is fetched and delivered a second time. Callers should be able to ask `subscribe` to continue after the last page the previous subscription delivered. If there is nothing to continue, it should start over as it does now. Calls that pass only a job must keep behaving exactly as today, and a start without continuing forgets the earlier progress.

`subscribe` keeps its only memory of progress in `lastResponse`, a local variable. Each call creates a fresh one set to null, so the first request of every subscription is `fetchAllChannels()`. Nothing about the previous subscription survives on the instance except its `job`, and the new call replaces that as well.

This matters because the page loop often stops early by design. The loop condition is `canSyncNow`, so a subclass that returns false ends the sync between two pages without any error. An unsuccessful response also ends it, and so does an exception, which closes `sender`. In all three cases the pages already sent are good, yet the next subscription requests them again from the beginning.

The information needed to continue already exists inside the loop. The next request is derived entirely from the previous response: its direction, and the boundary from `getBoundaryUpdatedId()`. If I keep that response on the instance when a subscription stops, a later subscription can make the request that the stopped loop would have made next. I therefore move that derivation into a private `fetchNextPage(previous)` and use it in both places, so that the two can never disagree about bounds.

I store the page itself in `resumePage` rather than a precomputed direction and boundary. Computing the boundary reads and casts the body, and today this happens only when the next page is actually requested. If I computed it as soon as a page arrived, a malformed body would produce an error even when `canSyncNow` is about to end the loop quietly. Keeping the response costs the memory of one page, which I accept in return for leaving that timing alone.

An alternative is to let callers pass a direction and an `updatedId` to `subscribe`. That would push the boundary rule onto every subscriber, who would have to repeat the maximum or minimum logic and know when a page was the last. A `resume` flag that defaults to false asks for much less, and `@JvmOverloads` keeps the one-argument form available to any Java code.

Take a first page with direction LATEST and updatedIds 10, 20 and 30, more pages due, and `canSyncNow` returning false afterwards. Today the next `subscribe(job)` calls `fetchAllChannels()` and delivers those three channels again. With `subscribe(job, resume = true)` the first request becomes `fetchChannels(LATEST, 30, null)`. For an OLDEST page with updatedIds 50 and 40, the resumed request is `fetchChannels(OLDEST, null, 40)`. A plain `subscribe(job)` still calls `fetchAllChannels()` in both cases.

The loop has to report which page is safe to continue from, and I do that with an optional `onResumePoint` callback on `syncChannelUpdates`. It runs after the page has been sent, so a page that never reached the receiver is not counted. A successful page with more to come is reported as itself, while a successful last page is reported as null. That null means a completed sync leaves nothing to resume, and the next request for continuation starts over.

An unsuccessful response is deliberately not reported. It has no body to read a boundary from, and the page it stands for has not been received. The earlier resume point stays in place, so a resumed subscription asks for the failed page again. If the very first response is unsuccessful, no point exists and `resume = true` falls back to `fetchAllChannels()`.

Retries need some care. Without a resume page, the initial fetch asks for all channels until a response has arrived and for updates after that, and I leave this as it is. A resumed subscription must instead ask for the same page each time, because switching to `fetchUpdates()` could skip pages in the middle. The existing comment says that retries after a failure fetch updates, but `lastResponse` is only set once `await()` returns, so a failed request for all channels is repeated as such. I reword the comment while describing the new branch.

Two subscriptions can overlap briefly, because the coroutine of a replaced one may still be finishing a page when the next begins. If it then wrote its page, it could move the resume point of its successor. The callback therefore records a page only while the instance still holds the job its subscription was started with. This does not separate two subscriptions that share one job, which I accept. `resumePage` is marked `@Volatile`, since the coroutine that writes it and the caller of `subscribe` are probably on different threads.

Delivery remains at least once rather than exactly once. If cancellation strikes just as a page is handed over, `send` can throw although the receiver has the page, and the callback does not run. The resumed subscription then requests that page again. Repeating one page is much better than losing one, and it is far less than the full repetition of today.

Other users of the loop should not touch the resume point. `SaveResponseCheck` calls `syncChannelUpdates` with a fetch and a sender, and `sendSaveResponse` does the same. Because `onResumePoint` comes last and defaults to doing nothing, both calls compile unchanged and record nothing. I state this in the comment of `sendSaveResponse`, since a reader might otherwise expect every loop to advance the point.

A test should use a subclass whose `canSyncNow` returns false after the first page, and check that resuming calls `fetchChannels` with the expected direction and bounds. It should also check that resuming after a last page, or before any subscription, calls `fetchAllChannels()`, and that a plain `subscribe(job)` discards the earlier point. One more case should return an unsuccessful second page and verify that the resumed request repeats the bounds of that page. An empty page with more pages due deserves a case as well, because its boundary is `Long.MIN_VALUE` both in the running loop and on resuming.

@@ -17,6 +17,7 @@
 
 /**
  * Synchronizes channels page by page. Subclasses provide the requests of their syncing process.
+ * A subscription that ends before the last page can be continued by a later one; see [subscribe].
  */
 abstract class BaseChannelSync<T>(val dispatcher: CoroutineContext) : CoroutineScope {
 
@@ -25,6 +26,14 @@
      * job.
      */
     protected var job: Job = SupervisorJob()
+
+    /**
+     * Last page the current subscription delivered while more pages were due, or null when there is
+     * nothing to resume from. The page is kept rather than its boundary, so its body is read only
+     * when the next page is requested, as in the page loop.
+     */
+    @Volatile
+    private var resumePage: Response<*>? = null
 
     /**
      * Computed on every access, so launches pick up whichever job is current at that moment.
@@ -46,16 +55,36 @@
 
     internal abstract fun isSyncing(): Boolean
 
-    fun subscribe(job: Job): ReceiveChannel<Response<*>> {
+    /**
+     * Starts a sync under [job] and returns the channel its pages arrive on.
+     *
+     * With [resume], the first request is for the page after the last one the previous subscription
+     * delivered. If that subscription reached its last page, or delivered none, the sync starts over
+     * as it does without [resume]. Starting without [resume] discards the earlier progress.
+     */
+    @JvmOverloads
+    fun subscribe(job: Job, resume: Boolean = false): ReceiveChannel<Response<*>> {
         this.job = job
+        val resumeFrom = if (resume) resumePage else null
+        resumePage = resumeFrom
         val channel = Channel<Response<*>>()
-        // Only the first request fetches all channels; every later one, including retries after a
-        // failure, fetches updates.
+        // Without a page to resume from, all channels are fetched until a response has arrived; any
+        // initial request after that fetches updates.
         var lastResponse: Response<*>? = null
         launch(coroutineContext) {
             syncChannelUpdates({
-                (if (lastResponse == null) fetchAllChannels() else fetchUpdates()).await().also { lastResponse = it }
-            }, channel)
+                if (resumeFrom != null) {
+                    // Retries ask for the same page again, so that none is skipped.
+                    fetchNextPage(resumeFrom)
+                } else {
+                    (if (lastResponse == null) fetchAllChannels() else fetchUpdates()).await().also { lastResponse = it }
+                }
+            }, channel) { page ->
+                // A replaced subscription must not move the resume point of its successor.
+                if (this@BaseChannelSync.job === job) {
+                    resumePage = page
+                }
+            }
         }
         return channel
     }
@@ -63,8 +92,15 @@
     /**
      * Fetches pages, starting with [initialFetch], until the last page is reached or [canSyncNow] returns false.
      * Errors other than cancellation close [sender] and end the loop.
+     *
+     * After each successful page is sent, [onResumePoint] receives that page if more pages are due, or null if it was
+     * the last one. Unsuccessful pages are not reported, so the point before them stays valid.
      */
-    internal suspend fun syncChannelUpdates(initialFetch: suspend () -> Response<*>, sender: SendChannel<Response<*>>) {
+    internal suspend fun syncChannelUpdates(
+        initialFetch: suspend () -> Response<*>,
+        sender: SendChannel<Response<*>>,
+        onResumePoint: (Response<*>?) -> Unit = {}
+    ) {
         var fetch = initialFetch
         var apiResponse: Response<*>? = null
         do {
@@ -75,23 +111,16 @@
                     fetch().also { sender.send(it) }
                 }
                 apiResponse = response
+                val lastPage = ResponseUtils.isLastPage(response)
+                if (response.isSuccessful) {
+                    onResumePoint(response.takeUnless { lastPage })
+                }
                 // An unsuccessful page (no body) ends the sync as the last page does: the next
                 // page's bound is read from this page's body.
-                if (ResponseUtils.isLastPage(response) || !response.isSuccessful) {
+                if (lastPage || !response.isSuccessful) {
                     return
                 }
-                // The next page starts past the largest updatedId for LATEST or below the smallest
-                // for OLDEST, as the after or before bound.
-                fetch = {
-                    val previous = apiResponse!!
-                    val direction = ResponseUtils.getDirection(previous)
-                    val boundary = previous.getBoundaryUpdatedId()
-                    fetchChannels(
-                        direction,
-                        boundary.takeIf { direction == SyncDirection.LATEST },
-                        boundary.takeIf { direction == SyncDirection.OLDEST }
-                    ).await()
-                }
+                fetch = { fetchNextPage(response) }
             } catch (cancellation: CancellationException) {
                 // Rethrown so cancelling the job stops the loop instead of closing the channel as
                 // an error.
@@ -102,6 +131,20 @@
                 return
             }
         } while (canSyncNow(apiResponse?.let { ResponseUtils.getDirection(it) }))
+    }
+
+    /**
+     * Requests the page after [previous]. It starts past the largest updatedId for LATEST or below
+     * the smallest for OLDEST, as the after or before bound.
+     */
+    private suspend fun fetchNextPage(previous: Response<*>): Response<*> {
+        val direction = ResponseUtils.getDirection(previous)
+        val boundary = previous.getBoundaryUpdatedId()
+        return fetchChannels(
+            direction,
+            boundary.takeIf { direction == SyncDirection.LATEST },
+            boundary.takeIf { direction == SyncDirection.OLDEST }
+        ).await()
     }
 
     /**
@@ -119,7 +162,10 @@
         } ?: Long.MIN_VALUE
 
     companion object {
-        /** Runs the page loop from [fetch] on, sending each page to [sender]. */
+        /**
+         * Runs the page loop from [fetch] on, sending each page to [sender]. The point from which a
+         * subscription of [sync] can resume is left as it is.
+         */
         internal suspend fun sendSaveResponse(sync: BaseChannelSync<*>, fetch: suspend () -> Response<*>, sender: SendChannel<Any>) =
             sync.syncChannelUpdates(fetch, sender)
 
